Pulling up at the end of the hotel order list never stops asking the server for more. Once the last page of orders is shown, each further pull requests the next page number, gets nothing back, and leaves the page counter one higher than before. The user sees no sign that the list is complete, the server gets pointless requests, and the drifting counter can skip a page later. Load-more should stop once a page comes back empty, and the footer should say there is nothing more. A pull-to-refresh or any other reload from the first page should turn paging back on once that page has orders.

Today onLoadMore increments pageNo, sets isRefresh and calls getData. On success, getData calls requestDone first and then looks at the returned list. Page 1 clears the rows. A non-empty list is appended. An empty later page does nothing at all, as the comment says: "An empty later page leaves the list and pageNo as they are." requestDone always calls finishLoadMore and finishRefresh. So the footer always closes in its normal state, and the next pull asks for yet another page.

Take a user whose orders fill exactly two pages. After page 2 is shown, a pull sets pageNo to 3, the reply is empty, and pageNo stays at 3. The next pull asks for page 4, then 5, and so on, each time getting an empty reply. If new orders later spill onto page 3, they are never fetched by load-more, because pageNo has already moved past 3. Only a refresh or a reload fixes that. The same thing happens when page 1 itself is empty: the empty view shows, yet pulling up still asks for page 2.

I want the fragment to remember whether more pages exist, in a new boolean field that starts true. The rule is simple. When page 1 succeeds, the field becomes true if page 1 has rows and false if it is empty. When a later page succeeds empty, the field becomes false and pageNo steps back by one, so pageNo again names the last page that had rows. This matches how the error paths already step pageNo back. A later page with rows leaves the field alone. It can only be true at that point, because load-more will not start a request while it is false.

Order matters inside onSuccess. requestDone must see the updated field, so the decision has to come before requestDone instead of after it. There is also a trap with pageNo. If page 2 comes back empty, the decrement makes pageNo 1, and the existing `if (pageNo == 1)` clear would then wipe the rows already shown. To avoid this, I capture whether this was the first page in a local before touching pageNo. The clear keys on that local, and the empty check keys on a second local, so the list updates still follow the page that was actually requested.

requestDone is where the refresh layout gets told. It reads the field rather than taking a parameter, so the onError and onFail paths keep calling it unchanged and keep whatever state the last success decided. When more data exists, it calls setNoMoreData(false) and finishLoadMore. The reset matters: finishLoadMore alone probably does not clear a footer that earlier showed "no more data". When the list is complete, it calls finishLoadMoreWithNoMoreData instead, so the footer shows that state. finishRefresh still follows in both cases.

In onLoadMore, a guard checks the field first. If there is no more data, it closes the pull at once with finishLoadMoreWithNoMoreData and returns. It does not touch pageNo or isRefresh and sends no request. The footer state alone should probably already keep the library from firing load-more. The guard keeps the fragment's own counter safe whatever the footer does. The comment there, and the pageNo field comment that lists who changes pageNo, both need to mention the new step-back on an empty page.

I considered treating a page shorter than page 1 as the last page. That would save one empty request, but nothing here says what page size the server uses. Page 1 being short could simply mean the user has few orders, so that guess could cut off real data. An empty reply is the only end signal these lines can trust. The cost is one extra request per exhausted list, made once rather than on every pull.

All the page-1 paths re-enable paging through the same success handler: pull-to-refresh, reLoad, visibleHint, onResume, and the reload after a successful cancelOrder. Nothing else needs to reset the field. If a refresh fails, the field keeps its previous value. That seems right, because nothing new was learned. The footer simply stays in whichever state requestDone gives it.

With the new lines, the two-page example goes like this. The pull after page 2 asks for page 3 and gets nothing. pageNo drops back to 2, the field becomes false, and the footer shows no more data. The next pull closes immediately without a request. A pull-to-refresh loads page 1 with rows, which sets the field back to true, calls setNoMoreData(false), and sets pageNo to 1, so paging works again. With an empty page 1, the field becomes false right away, the empty view shows as before, and pulling up sends nothing.

A test should pin down several things. After an empty later page, pageNo equals the last filled page and the rows are unchanged. A further pull sends no request. An empty page 2 does not clear the rows of page 1. A refresh whose page 1 has rows allows page 2 to be requested again. An error on a later page still steps pageNo back exactly as before, without changing the no-more-data state.

@@ -52,7 +52,7 @@
     private HotelOrderListAdapter hotelOrderListAdapter;
     /**
      * 1-based page of the latest request: refresh, reload, visibility and onResume reset it to 1,
-     * load-more increments it, and getData's error paths step it back.
+     * load-more increments it, and getData's error paths and an empty later page step it back.
      */
     private int pageNo = 1;
     /**
@@ -71,6 +71,11 @@
      * while the first load from initLocalData is still pending.
      */
     private boolean isCanLoad = false;
+    /**
+     * Cleared when page 1 or a later page comes back empty, so load-more stops asking for pages
+     * past the end; a successful page 1 with rows sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int loadViewLayout() {
@@ -158,8 +163,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page the pull is closed at once in the footer's "no more data"
+                // state instead of requesting another empty page.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after pages 1 and 2 are shown, pageNo becomes 3; if that request errors
-                // or fails, it drops back to 2 so the next pull asks for page 3 again.
+                // or fails, it drops back to 2 so the next pull asks for page 3 again. If page 3
+                // comes back empty, it also drops back to 2 and load-more stops until a reload.
                 pageNo++;
                 // Marks the request as a gesture, so getData skips showLoading and the refresh
                 // layout's own indicator is the only one shown.
@@ -188,17 +200,29 @@
         Action.getInstance().getOrderList(getActivity(), UserType.getUserId(), pageNo, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel serverModel) {
-                requestDone();
                 // Unchecked cast: the response data is taken to be a list of OrderListRES.
                 List<OrderListRES> orderListRESList = (List<OrderListRES>) serverModel.getData();
+                // Captured before pageNo may step back, so the list updates below follow the page
+                // that was actually requested.
+                boolean isFirstPage = pageNo == 1;
+                boolean isEmptyPage = ListUtil.isEmpty(orderListRESList);
+                // Page 1 decides afresh whether more pages exist; an empty later page marks the
+                // end and steps pageNo back to the last page that had rows.
+                if (isFirstPage) {
+                    hasMoreData = !isEmptyPage;
+                } else if (isEmptyPage) {
+                    hasMoreData = false;
+                    pageNo--;
+                }
+                requestDone();
                 // Page 1 replaces the rows instead of appending, so a refresh does not
                 // duplicate orders, and an empty page 1 shows the empty view.
-                if (pageNo == 1) {
+                if (isFirstPage) {
                     orderListRES.clear();
                     hotelOrderListAdapter.notifyDataSetChanged();
                 }
-                // An empty later page leaves the list and pageNo as they are.
-                if (!ListUtil.isEmpty(orderListRESList)) {
+                // An empty later page leaves the list as it is.
+                if (!isEmptyPage) {
                     orderListRES.addAll(orderListRESList);
                     hotelOrderListAdapter.notifyDataSetChanged();
                 }
@@ -230,10 +254,16 @@
     //请求完成执行的操作
     private void requestDone() {
         // Runs on every outcome and closes both the load-more and refresh indicators, because it
-        // does not know which gesture started the request.
+        // does not know which gesture started the request; the footer also shows whether more
+        // pages are left.
         isCanLoad = true;
         isRefresh = false;
-        smartRefreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         smartRefreshLayout.finishRefresh();
         hideLoading();
     }
